The search screen can only be started by tapping the search button. A user typing a keyword or a location sees no search key on the soft keyboard, and pressing Enter on a hardware keyboard does not start a search. They have to close the keyboard and find the button. Pressing the keyboard's search action, or Enter, in either field should run exactly the same search as the button. That covers the same empty-field toast and the same "key_words=" arguments. The keyboard should also close when a search starts from it.

Today the search screen has one way in. `onCreate` looks up the two fields and the search button, and only the button's click listener reads the fields. If both fields are empty, that listener shows the toast. Otherwise it builds `searchArgs` from whichever of the two is filled and hands the string to `openSearchResults`. The two `EditText`s get no editor-action listener and no IME options from the code. Whatever the soft keyboard offers on its action key probably comes from the layout alone. Whatever that is, pressing it does not reach the search logic. On a phone this is the most natural way to finish typing a query, and right now it does nothing useful.

The wanted behaviour is that the keyboard's search action, or Enter, in either field does what the button does. I want these to be truly the same path, not a second copy of the rules. The click handler holds the empty-check, the three branches that build the argument string, and the comments that explain them. If a keyboard path copied that block, the two would drift the first time someone changed the message or the argument format.

I see two ways to share it. One is to lift the whole body of `onClick` into a method and call it from both listeners. That moves the whole block and its comments for no gain in behaviour. The other is for the keyboard handler to call `performClick()` on the button, which runs the one listener that already exists. I prefer the second. It leaves the current branches and comments untouched. It also means a test that fills the fields and presses the button, as the existing search test does through the public `keyWordSearchText` and `locationSearchText` fields, keeps exercising exactly the code the keyboard now uses. `performClick()` also sends the button's accessibility click event and plays the click sound, which suits a search the user chose to start. For the anonymous listener to reach the button, `btSearch` becomes `final`.

The handler has to cover two kinds of input. When a soft keyboard's search key is pressed, the handler usually gets `EditorInfo.IME_ACTION_SEARCH` and often a null event. A hardware Enter, and some soft keyboards, arrive instead as a `KeyEvent` with `KEYCODE_ENTER`. That can come once for the key-down and again for the key-up. I start the search only on the key-down, so one press opens one results screen. I still return true for the matching key-up, so that the Enter does nothing further in the field. Every other action, such as a next or done action if the layout set one, returns false and keeps its normal behaviour. I check the event for null before reading its key code.

To make the soft keyboard show a search key at all, I set `IME_ACTION_SEARCH` on both fields in code. This overrides any action the layout may set for these fields. That is what I want here, because both fields now submit. One thing still needs checking: the keyboard only draws the action key for single-line fields. If the layout leaves these fields multi-line, Enter inserts a newline instead. Such fields probably are single-line already, since they hold a word or a town. I do not force that from code, because it would change how the layout renders the fields.

When a search starts from the keyboard, I hide the soft keyboard first through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way it does not stay up over the screen during the switch, or when the user comes back. It also closes in the empty-fields case, which leaves the toast less crowded. The manager can be null in unusual environments, so the small helper checks for that. It needs `getSystemService` from the activity and the `INPUT_METHOD_SERVICE` constant. Together with `KeyEvent`, `EditorInfo` and `TextView` for the listener type, that means four new imports. The header comment at the top of the class says the search runs "when the search button is pressed", which will no longer be the whole story, so it gets reworded.

Nothing about the arguments changes. Take keyword "data entry" and location "Bo". Tapping the button today gives `searchArgs` "key_words=data entry,Bo,". `openSearchResults` encodes that to "key_words=data*entry,Bo," and puts it under "searchArgs". Pressing the keyboard's search key in either field today starts no search. Afterwards the same press hides the keyboard and opens the results with the identical "key_words=data*entry,Bo,". With both fields empty, the keyboard search key today does nothing. Afterwards it shows the same toast as the button, and no screen opens.

The edge cases are mostly about the event. A null event with `IME_ACTION_SEARCH` searches. An Enter key-down searches. An Enter key-up is swallowed without searching. Other action ids pass through. Because the search goes through the button's listener, the field that triggered it does not matter: the keyword field's action also reads and uses the location field, exactly as a button tap does. The public `searchArgs`, `keyWordSearchText` and `locationSearchText` members keep their names and types, so the home page that opens this screen and the existing test are unaffected.

A test should set the texts, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on each field in turn. It should assert that the started intent targets `SearchResults` with "searchArgs" equal to what a button tap produces, for instance "key_words=nurse,Bo," for "nurse" and "Bo". It should also check that an Enter key-down and key-up pair starts only one activity, and that both fields empty starts none.

@@ -1,7 +1,8 @@
 /*
- * Reads a keyword and a location from two text fields and, when the search button is pressed,
- * builds one "key_words=" argument string and opens SearchResults with it in the "searchArgs"
- * extra. If both fields are empty, a toast is shown and no screen opens.
+ * Reads a keyword and a location from two text fields and, when the search button is pressed or
+ * the keyboard's search action (or Enter) is used in either field, builds one "key_words="
+ * argument string and opens SearchResults with it in the "searchArgs" extra. If both fields are
+ * empty, a toast is shown and no screen opens.
  */
 package com.galtarex.sierraleonejobs;
 
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class SearchJobs extends Activity {
@@ -36,6 +41,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not stay up over the screen
+     * when a search is started from the keyboard.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,7 +60,7 @@
         this.keyWordSearchText = findViewById(R.id.keyWordSearchText);
         this.locationSearchText = findViewById(R.id.locationSearchText);
 
-        Button btSearch = findViewById(R.id.search_button);
+        final Button btSearch = findViewById(R.id.search_button);
         // With no transformation method, the label is shown exactly as written in the layout, not
         // transformed as buttons may do by default, for example to all caps.
         btSearch.setTransformationMethod(null);
@@ -84,5 +100,27 @@
             }
         });
 
+        // Both fields offer a search key on the soft keyboard. Using it, or pressing Enter on a
+        // hardware keyboard, runs the button's click handler above, so the empty-field toast and
+        // the arguments built are the same for every way of starting a search.
+        TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    btSearch.performClick();
+                    return true;
+                }
+                // The key-up that follows an Enter press is consumed too, so one press searches once.
+                return enterKey;
+            }
+        };
+        keyWordSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWordSearchText.setOnEditorActionListener(searchFromKeyboard);
+        locationSearchText.setOnEditorActionListener(searchFromKeyboard);
+
     }
 }
